An image loaded with success and failure callbacks is not tied to what its view does next. If a second load starts on the same ImageView, the first keeps running and, when it finishes last, puts its older picture over the newer one and runs its callbacks. A callback load should give way to any later load into the same view, gif loads included, and an overtaken load should run neither callback. Callers also need `GifLoader.cancelLoad(imageView)` to abandon a load themselves. When Glide takes a loaded image back, the view must stop showing it.

The callback path builds a fresh `CustomTarget` for every call and hands it to `requestBuilder.into(target)`. Glide replaces an earlier request only when it recognises the same target, or a view target that remembers its request on the view. A new anonymous `CustomTarget` is neither, so two calls for one ImageView are two unrelated requests as far as Glide knows.

The present `onResourceReady` asks one question: is `weakReference.get()` still non-null? If it is, the drawable goes into the view and `onSuccess` runs. Nothing asks whether this load is still the one the view wants. `onLoadFailed` asks even less, since it only looks at whether `onFailure` exists.

Take one view and two calls, first with image A and then with image B, where B arrives first. Under the present lines B is set and its `onSuccess` runs, then A arrives, the view is still reachable, A is set over B, and A's `onSuccess` runs. The view ends on A although B was asked for last. Under the new lines the second call drops A's registration and clears its running request, so only B is set and only B's callback runs.

This matters for how the method is used. Advertising views load their pictures through it and pass the same Runnable for both outcomes, so that Runnable is a signal that the picture is settled. A late signal from an overtaken picture is misleading, while the newer load still gives its own signal. I therefore want an overtaken load to be silent on both sides, and the documentation has to say so because a caller can notice it.

The obvious alternative is to use one of Glide's own ImageView targets, which replace earlier requests for free. I decide against it. Those targets hold the view strongly, while this code deliberately reaches it through a weak reference, and they also put the placeholder into the view when a load starts, so an existing picture would vanish before its replacement arrives. Keeping the `CustomTarget` also keeps the original-size request that the comment above it describes.

So I keep a small static map from ImageView to the latest callback target. Both sides need to be weak. The keys are weak so that the map does not keep views alive, and the values are weak because a target captures the caller's Runnables, which probably refer back to the screen and its views. A strong value would then pin its own weak key. Glide holds the target strongly while a request is in flight, so the weak value does not disappear too early.

The identity of the registered target is the rule, and clearing the request is mostly a saving of work. That distinction matters because Glide can restart a request later, for example a failed one when connectivity returns or a paused one when a screen resumes. If correctness rested on clearing alone, such a restart could still overwrite the newer picture. With `isLatestLoad` checked in both callbacks, a restarted old request finds that it is no longer registered and does nothing.

Registration has to come before `into(target)`, since a memory cache hit can call `onResourceReady` from within that call. If I registered afterwards, a cached image would look overtaken and be dropped. The order is therefore to cancel what the view had, register the new target, then start it. Glide requires `into` on the main thread, so the map needs no lock as long as cancelling is documented with the same rule.

`cancelLoad` clears only a request that is still running, for two reasons. A finished request owns the picture on screen, and clearing it would blank the view before the next picture arrives, which does not happen today. Glide also refuses to clear a request from inside that request's own callback, so a caller that retries the same view from `onFailure` would hit an exception. By then the request counts as failed and not running, so the retry goes through.

I considered giving `cancelLoad` a Context like the other methods, but asking Glide for a manager with a destroyed activity throws, and teardown is exactly when a caller wants to cancel. Going through the application context of the view avoids that. Glide's `clear` passes the target on to whichever manager owns it, so it does not matter that the load was started with another context.

The gif path joins in with one call ahead of `requestBuilder.into(imageView)`. Glide looks after gif requests among themselves, but it knows nothing of a callback target aimed at the same view, so a late callback image could cover a gif. The reverse case stays as it is: a callback load does not end a gif load already in flight. Clearing that one through Glide would also blank a gif that has finished and is on display, which is a different decision.

The empty `onLoadCleared` is the other half of the same ownership problem. Glide's contract is that a drawable must not be used after that call, because its bitmap may be reused, yet today the view goes on drawing it. The target now remembers what it displayed and sets the view's drawable to null, but only if the view still shows that same object. If image A was replaced by B and Glide later clears A, the comparison fails and B stays. I do not unregister there, because Glide also calls this method when it pauses a running request that it will restart.

One present guarantee needs care: `onFailure` runs even when the view has been collected. I keep that by applying the latest-load check only when the view is still there. For a single load into a live view, both callbacks behave as before, including the `setDrawable` call ahead of `run` for a `DrawableRunnable`.

Tests should hold two loads open for one view, finish them in reverse order, and check the final drawable and that only the second pair of callbacks ran. Others should cover a cached image that completes inside `into`, a retry started from `onFailure`, a gif load overtaking a callback load, and `cancelLoad` both during a load and after it, where the picture must remain. A last one should call `onLoadCleared` once with the target's own drawable in the view and once with a different one.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through the Glide wrapper WowGlide, with LOW priority unless
  * a priority is given. The gif path shows a bundled background drawable as a thumbnail while the
  * URL loads, and applies a cache mode and an optional scale type. The callback path loads into a
- * custom target, sets the drawable itself, and reports success or failure through Runnables.
+ * custom target, sets the drawable itself, and reports success or failure through Runnables. It
+ * gives way to any later load into the same view, and then reports nothing.
  */
 package com.velvevel.talk.utils;
 
@@ -12,7 +13,9 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velvevel.talk.R;
 import com.velvevel.talk.pojos.gif.GifSource;
@@ -21,8 +24,14 @@
 import com.torlarex.commons.glide.CrossFadeFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GifLoader {
+
+    // The latest callback load of each view, used on the main thread only. The targets are held
+    // weakly too, because their Runnables may refer back to the view and would keep it reachable.
+    private static final Map<ImageView, WeakReference<Target<Drawable>>> LATEST_LOADS = new WeakHashMap<>();
 
     public enum ImageScaleType {
         CENTER_CROP,
@@ -92,9 +101,19 @@
             }
         }
 
+        // Glide replaces earlier gif loads of the view by itself, but not a callback load.
+        cancelLoad(imageView);
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Loads an image at its original size and reports the outcome. A later load into the same
+     * view, or a call to {@link #cancelLoad}, ends this one, and then neither callback runs.
+     *
+     * @param priority {@link Priority} of the request, LOW when null.
+     * @param onSuccess run after the drawable is set. Can be null
+     * @param onFailure run when the load fails. Can be null
+     */
     public static void loadImageWithCallbacks(Context context, String url, final ImageView imageView,
                                               Priority priority, Runnable onSuccess,
                                               Runnable onFailure) {
@@ -114,34 +133,55 @@
         // The no-argument CustomTarget requests the image at its original size rather than at the
         // view's size.
         com.bumptech.glide.request.target.CustomTarget<Drawable> target = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            // The image this target put into the view, until Glide takes it back.
+            private Drawable displayed;
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // Glide may reuse the image after this call, so the view must stop drawing it. A
+                // view that shows something else by now is left alone.
+                ImageView view = weakReference.get();
+                if (view != null && displayed != null && view.getDrawable() == displayed) {
+                    view.setImageDrawable(null);
+                }
+                displayed = null;
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The drawable is set and onSuccess runs only while the view is still reachable.
-                if (weakReference.get() != null) {
-                    weakReference.get().setImageDrawable(resource);
-                    if (onSuccess != null) {
-                        if (onSuccess instanceof DrawableRunnable) {
-                            ((DrawableRunnable) onSuccess).setDrawable(resource);
-                        }
-                        onSuccess.run();
+                // The drawable is set and onSuccess runs only while the view is still reachable
+                // and no later load has taken it over.
+                ImageView view = weakReference.get();
+                if (view == null || !isLatestLoad(view, this)) {
+                    return;
+                }
+                displayed = resource;
+                view.setImageDrawable(resource);
+                if (onSuccess != null) {
+                    if (onSuccess instanceof DrawableRunnable) {
+                        ((DrawableRunnable) onSuccess).setDrawable(resource);
                     }
+                    onSuccess.run();
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // onFailure runs whether or not the view is still reachable.
+                // onFailure runs even when the view is no longer reachable, but not when a later
+                // load has taken the view over.
+                ImageView view = weakReference.get();
+                if (view != null && !isLatestLoad(view, this)) {
+                    return;
+                }
                 if (onFailure != null) {
                     onFailure.run();
                 }
             }
         };
 
+        // Registered before the load starts, because a memory cache hit calls back from into().
+        cancelLoad(imageView);
+        LATEST_LOADS.put(imageView, new WeakReference<Target<Drawable>>(target));
         requestBuilder.into(target);
     }
 
@@ -150,4 +190,25 @@
                                  Runnable onSuccess, Runnable onFailure) {
         loadImageWithCallbacks(context, url, imageView, priority, onSuccess, onFailure);
     }
+
+    /**
+     * Abandons the callback load of the view, if there is one, so that neither of its callbacks
+     * runs any more. An image that is already shown stays. Call it on the main thread.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        WeakReference<Target<Drawable>> latest = LATEST_LOADS.remove(imageView);
+        Target<Drawable> target = latest == null ? null : latest.get();
+        Request request = target == null ? null : target.getRequest();
+        // Clearing a finished load would take its image off the view, and Glide does not allow it
+        // from within the callbacks of that load.
+        if (request != null && request.isRunning()) {
+            // The application context works even when the activity is already destroyed.
+            WowGlide.with(imageView.getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    private static boolean isLatestLoad(ImageView imageView, Target<Drawable> target) {
+        WeakReference<Target<Drawable>> latest = LATEST_LOADS.get(imageView);
+        return latest != null && latest.get() == target;
+    }
 }
